The shape-images tab mixes three fonts, Comicfx, symbols-rock and Tombats, in one long grid. Its tab icon is drawn only from symbols-rock, so nothing on the tab bar hints at the comic effects or the Tombats pictures. Users have to scroll through one list of more than a hundred glyphs to find a shape from a given set.

Each of these fonts should get its own tab, with an icon drawn from that font, so every glyph tab again stands for exactly one font. The alignment, color, rotation and opacity tabs should follow the glyph tabs as before and behave the same.

Today the panel has four glyph tabs followed by four setting tabs. Three of the glyph tabs are each filled by a single font: speech bubbles in CarrBalloons, arrows in PWFreeArrows and blocks in Elbow-c64. Tab 2 is different. getShapeImages concatenates three character strings into one list. "ABDEFGHI" gives 8 Comicfx glyphs, the symbols-rock string gives 48 and the Tombats string gives 47, so that one tab holds 103 glyphs. The code already admits the mismatch: the comment in getTabDrawable says that tab 2's sample font, symbols-rock, is only one of the three fonts in its grid.

The cause is simply that the three fonts were poured into one list rather than given a tab each. Since the tab icon for a glyph tab is a rendered character of one font, a merged tab can never advertise all of its contents. The natural fix, consistent with how the other glyph tabs work, is one tab per font.

I keep the existing glyph tabs where they are to disturb as little as possible. Tab 0 stays speech bubbles and tab 1 stays arrows. Tab 2 becomes symbols-rock alone, which keeps its "O" icon correct without changing what getTabDrawable draws for it. Tab 3 stays blocks. The two split-off fonts go right after the blocks: tab 4 for Comicfx and tab 5 for Tombats. The four setting tabs move from 4 to 7 up to 6 to 9, so the "glyph tabs first, setting tabs second" split that every index range relies on still holds. getTabCount returns 6 + 4, and its comment says six glyph tabs.

An alternative the code suggests is to leave the setting tabs at 4 to 7 and append the new font tabs at 8 and 9. That avoids renumbering the switch in createContentView. However, it breaks the single split point that getTabIconRes depends on: it would need two ranges returning 0 and an offset that only applies in the middle. It would also put glyph tabs after opacity, which is odd for users. Renumbering is a few mechanical label changes and keeps every range a single comparison, so I prefer it.

getTabIconRes changes in two spots. The guard becomes index < 6, so all six glyph tabs get 0 and take their icon from getTabDrawable. The lookup becomes icons.get(index - 6). The icon list itself keeps its order. As an example, index 6 today hits icons.get(2) and returns the rotate icon, as the old comment says. With the new lines, index 6 returns icons.get(0), the vertical-align icon, and index 8 returns the rotate icon, so I rewrite that comment to name index 8. Index 4, which today returns the vertical-align icon, now returns 0 and gets a Comicfx glyph as its icon.

In getTabDrawable I add case 4 drawing "A" in Comicfx and case 5 drawing "A" in Tombats. "A" appears in both fonts' character lists, so the icon shows a shape the user will actually find in that grid. The comment about indexes that leave the text empty now says 0 to 5, and the sentence about tab 2 being an exception goes away because no tab is an exception anymore. For indexes 6 to 9 nothing changes there: text stays empty, so loadTypeface still gets an empty font name as it does today for 4 to 7, and an empty 80 by 80 bitmap is returned as before.

In createContentView, case 2 now builds its cached view from getSymbolsRockImages. Cases 4 and 5 are new cached ShapeSelectionViews for Comicfx and Tombats. They reset their listener on every call exactly like the other glyph tabs, so a pick writes glyp.text and glyp.fontName into whatever shapeLayer is assigned at that moment. The setting cases are relabelled 6 to 9 with their bodies untouched, so their syncing from the layer and the rightButton handling for the color tab stay as they are. The trailing comment about out-of-range indexes becomes 0 to 9. The rightButton is still hidden at the top of every call, and the new glyph tabs do not show it.

The cached-view fields follow the split. shapeImageView gives way to symbolsRockView, plus comicfxView and tombatsView. These are private, so nothing outside relies on the old name.

getShapeImages becomes three private methods, one per font. Each is its original loop with its own list and return, and the character strings and font names are kept exactly. The glyphs a user can pick are therefore the same 103 as before, just spread over three tabs. For instance, the glyph "A" with font Tombats used to sit at position 56 of the merged grid (8 + 48). It is now the first cell of tab 5, and picking it still sets the layer text to "A" and the font to Tombats. The old comment about joining three fonts in a fixed order no longer applies. The remark about telling glyphs apart by font name also loses its point once each grid holds one font, so both go. Nothing else calls getShapeImages since it is private, so removing it is safe.

Callers construct the panel with a context and a null attribute set and then assign shapeLayer. Neither of those changes, so that usage still compiles and behaves the same. What a caller or user does notice is the tab count going from 8 to 10 and the setting tabs shifting by two positions. getConfigurationID keeps its value. If the base class probably remembers the last opened tab by index under that ID, a stored index of 4 to 7 would now reopen a glyph or different setting tab once. That is only a cosmetic first-open effect rather than damaged data, but it is worth checking in the base class.

Edge cases are mostly about ranges. Index 5 must yield the Tombats grid rather than the color view, and index 9 must yield opacity. Index 10 and above must still return null from createContentView, and an icon request for index 10 would fail in icons.get just as index 8 can today. Negative indexes behave as before: getTabIconRes returns 0 and createContentView returns null. Nothing new is needed for lazy creation, because each new view is created on first request and reused afterwards like the rest.

A test should pin down the following. getTabCount returns 10. getTabIconRes returns 0 for 0 to 5 and the alignment, color, rotate and opacity icons for 6 to 9 in that order. createContentView(2), (4) and (5) return three distinct views whose glyph lists hold 48 symbols-rock, 8 Comicfx and 47 Tombats entries. Selecting a glyph in the Tombats tab sets both the text and the Tombats font on the assigned layer. It should also check that calling createContentView(4) twice returns the same cached instance while rebinding the listener to a newly assigned shapeLayer.

@@ -39,7 +39,9 @@
     private ShapeSelectionView speechBubbleView;
     private ShapeSelectionView arrowView;
     private ShapeSelectionView blockView;
-    private ShapeSelectionView shapeImageView;
+    private ShapeSelectionView comicfxView;
+    private ShapeSelectionView symbolsRockView;
+    private ShapeSelectionView tombatsView;
     private OpacitySelectionView opacityView;
     private ColorSelectionView colorView;
     private VerticalAlignmentView verticalAlignmentView;
@@ -61,9 +63,9 @@
 
     @Override
     public int getTabCount() {
-        // Four glyph tabs come first, then four setting tabs; the index ranges in getTabIconRes,
-        // getTabDrawable and createContentView all follow this split.
-        return 4 + 4;
+        // Six glyph tabs come first, one per font, then four setting tabs; the index ranges in
+        // getTabIconRes, getTabDrawable and createContentView all follow this split.
+        return 6 + 4;
     }
 
     @Override
@@ -75,7 +77,7 @@
     public int getTabIconRes(int index) {
 
         // Glyph tabs get 0 here; getTabDrawable renders their icons from a glyph.
-        if (index < 4)
+        if (index < 6)
         {
             return 0;
         }
@@ -87,8 +89,8 @@
         icons.add(R.drawable.ic_rotate_left);
         icons.add(R.drawable.ic_opacity);
 
-        // Setting tabs map into the list by subtracting 4, so index 6 gives the rotate icon.
-        return icons.get(index - 4);
+        // Setting tabs map into the list by subtracting 6, so index 8 gives the rotate icon.
+        return icons.get(index - 6);
     }
 
     @Override
@@ -120,11 +122,10 @@
         // Load font
         Typeface tf;
 
-        // Indexes outside 0 to 3 leave the text empty, so nothing is drawn on their bitmap.
+        // Indexes outside 0 to 5 leave the text empty, so nothing is drawn on their bitmap.
         String text = "";
         String fontName= "";
-        // Each glyph tab shows one character of the font that fills its grid, except tab 2, whose
-        // sample font symbols-rock is only one of the three fonts in that grid.
+        // Each glyph tab shows one character of the font that fills its grid.
         switch (index){
             case 0:
                 text = "(";
@@ -144,6 +145,16 @@
             case 3:
                 text = "w";
                 fontName = "Elbow-c64";
+                break;
+
+            case 4:
+                text = "A";
+                fontName = "Comicfx";
+                break;
+
+            case 5:
+                text = "A";
+                fontName = "Tombats";
                 break;
 
         }
@@ -200,19 +211,19 @@
                 });
                 return arrowView;
             case 2:
-                // Shape images
-                if(shapeImageView == null) {
-                    // Create configuration item.
-                    shapeImageView = new ShapeSelectionView(getContext(), null, this.getShapeImages());
-                }
-                shapeImageView.setShapeSelectionViewListener(new ShapeSelectionView.ShapeSelectionListener() {
-                    @Override
-                    public void onShapeSelected(FontGlyph glyp) {
-                        shapeLayer.setText(glyp.text);
-                        shapeLayer.setTextFont(glyp.fontName);
-                    }
-                });
-                return shapeImageView;
+                // Symbol shapes
+                if(symbolsRockView == null) {
+                    // Create configuration item.
+                    symbolsRockView = new ShapeSelectionView(getContext(), null, this.getSymbolsRockImages());
+                }
+                symbolsRockView.setShapeSelectionViewListener(new ShapeSelectionView.ShapeSelectionListener() {
+                    @Override
+                    public void onShapeSelected(FontGlyph glyp) {
+                        shapeLayer.setText(glyp.text);
+                        shapeLayer.setTextFont(glyp.fontName);
+                    }
+                });
+                return symbolsRockView;
             case 3:
                 // Shape blocks
                 if(blockView == null) {
@@ -228,6 +239,34 @@
                 });
                 return blockView;
             case 4:
+                // Comic effects
+                if(comicfxView == null) {
+                    // Create configuration item.
+                    comicfxView = new ShapeSelectionView(getContext(), null, this.getComicfxImages());
+                }
+                comicfxView.setShapeSelectionViewListener(new ShapeSelectionView.ShapeSelectionListener() {
+                    @Override
+                    public void onShapeSelected(FontGlyph glyp) {
+                        shapeLayer.setText(glyp.text);
+                        shapeLayer.setTextFont(glyp.fontName);
+                    }
+                });
+                return comicfxView;
+            case 5:
+                // Tombats shapes
+                if(tombatsView == null) {
+                    // Create configuration item.
+                    tombatsView = new ShapeSelectionView(getContext(), null, this.getTombatsImages());
+                }
+                tombatsView.setShapeSelectionViewListener(new ShapeSelectionView.ShapeSelectionListener() {
+                    @Override
+                    public void onShapeSelected(FontGlyph glyp) {
+                        shapeLayer.setText(glyp.text);
+                        shapeLayer.setTextFont(glyp.fontName);
+                    }
+                });
+                return tombatsView;
+            case 6:
                 // Vertical alignment
                 if(verticalAlignmentView == null) {
                     verticalAlignmentView = new VerticalAlignmentView(getContext(), null);
@@ -243,7 +282,7 @@
                 });
 
                 return verticalAlignmentView;
-            case 5:
+            case 7:
                 // Colors
                 if(colorView == null) {
                     colorView = new ColorSelectionView(getContext(), null);
@@ -259,7 +298,7 @@
                 });
 
                 return colorView;
-            case 6:
+            case 8:
                 // Rotation
                 if(rotationView == null) {
                     rotationView = new CASelectionSliderView(getContext(),null);
@@ -286,7 +325,7 @@
                 rotationView.setCurrentValue(shapeLayer.getAngle(), false);
 
                 return rotationView;
-            case 7:
+            case 9:
                 // Opacity
                 if(opacityView == null) {
                     opacityView = new OpacitySelectionView(getContext(), null);
@@ -305,7 +344,7 @@
                 return opacityView;
         }
 
-        // Indexes outside 0 to 7 yield no view.
+        // Indexes outside 0 to 9 yield no view.
         return null;
     }
 
@@ -385,10 +424,14 @@
     }
 
 
-    private List<FontGlyph> getShapeImages() {
-        List<FontGlyph> glyphs = new ArrayList<FontGlyph>();
-        // The grid joins three fonts in a fixed order: Comicfx glyphs first, then symbols-rock,
-        // then Tombats, so positions in the grid follow that order.
+    /**
+     * Get the glyphs of the Comicfx font.
+     *
+     * @return List of glyphs.
+     */
+    private List<FontGlyph> getComicfxImages() {
+        List<FontGlyph> glyphs = new ArrayList<FontGlyph>();
+
         String comicfxGlyphs = "ABDEFGHI";
 
         for(int i= 0; i < comicfxGlyphs.length(); i++) {
@@ -400,8 +443,17 @@
             glyphs.add(glyph);
         }
 
-        // The same character can appear under more than one font, so a glyph is told apart by its
-        // font name as well as its text.
+        return glyphs;
+    }
+
+    /**
+     * Get the glyphs of the symbols-rock font.
+     *
+     * @return List of glyphs.
+     */
+    private List<FontGlyph> getSymbolsRockImages() {
+        List<FontGlyph> glyphs = new ArrayList<FontGlyph>();
+
         String symbolsRockGlyphs = "ABCDEFHIJKLMNOPQRSTUVWXYZabcdefghijkopqrstuvwxyz";
         for(int i= 0; i < symbolsRockGlyphs.length(); i++) {
             char character = symbolsRockGlyphs.charAt(i);
@@ -412,6 +464,17 @@
             glyphs.add(glyph);
         }
 
+        return glyphs;
+    }
+
+    /**
+     * Get the glyphs of the Tombats font.
+     *
+     * @return List of glyphs.
+     */
+    private List<FontGlyph> getTombatsImages() {
+        List<FontGlyph> glyphs = new ArrayList<FontGlyph>();
+
         String tombatsGlyphs = "ABCDEFHIJKLMNOPQRSTUVWXYZabcdefghijkopqrtuvwxyz";
         for(int i= 0; i < tombatsGlyphs.length(); i++) {
             char character = tombatsGlyphs.charAt(i);
@@ -421,7 +484,7 @@
 
             glyphs.add(glyph);
         }
-        // All three lists end up in one list that fills a single tab.
+
         return glyphs;
     }
 }
